The bind screen reports "no device found" when it stops the scan itself. Pressing refresh empties the list and then stops the old scan. If that scan had received packets, the failure text and the not-found dialog appear while a new scan is starting. Tapping a device, going back or leaving can also try to raise the dialog on a closing screen. The scan-ended report also touches views from the scanner callback instead of the main thread. Refresh should instead look like a fresh scan, and the failure should appear only when a scan ends by itself having found nothing.

Today the scan callback registered in onServiceBound handles two events in different ways. onDeviceFound hands its result to messageHandler as message 2, so the list only changes on the main thread. onScanStopped acts directly. When packets is greater than zero and the adapter's list is empty, it hides the progress bar, sets the failure text and calls showNotFoundDialog. It has no way to tell whether the scan ended by itself or whether this screen asked it to stop.

That distinction matters because the screen stops the scanner often. addPlaceholderDevice calls scanner.stopScan() before startFilteredScan, and refresh relies on that. closeDeviceList stops it, and so does bindDevice through closeDeviceList. onBackPressed and onDestroy stop it too. Refresh is the clearest failure. onRightClick clears the adapter's list first, and when message 1 arrives addPlaceholderDevice stops the old scan. Suppose the old scan had received 12 packets. The stop report arrives as onScanStopped(12) while the list holds no devices, so the condition holds. The screen then shows the failure text and the "not found" dialog at the same moment a new filtered scan starts. The same happens after tapping a device, because closeDeviceList stops the scan and then empties the list. If the report comes a moment later, the list is already empty and the activity is finishing, so the dialog would be shown on a closing window.

There is a second weakness in the same callback. onDeviceFound goes through the handler, which suggests the scanner probably reports from its own thread. In that case onScanStopped changes views and builds a dialog off the main thread. Both problems sit in the same place, so I fix them together. The stop report becomes message 3, handled in handleMessage, and the screen remembers whether it still expected the scan to be running.

For that memory I add a volatile boolean, scanRunning. It is true from the moment a filtered scan is started until the screen stops it on purpose or until the scan's own end is handled. All deliberate stops go through one small private helper, stopScanner. It clears scanRunning first and then calls stopScan when scanner is not null. So closeDeviceList, onBackPressed, onDestroy and the stop in addPlaceholderDevice all share that order. addPlaceholderDevice sets scanRunning back to true after that stop and before startFilteredScan. The new scan is then expected, and its own natural end is reported.

In onScanStopped I read scanRunning right away, on whatever thread delivers the report, and pass it along as arg2 of message 3, with packets as arg1. If stopScan reports synchronously, the value read is already false, because stopScanner cleared it before the call. In the handler a new method, onScanEnded, receives the packet count and that flag. It returns early when the flag was false. It also returns early when scanRunning is false at handling time, which means a deliberate stop came between the report and its handling, and when isFinishing() is true. Otherwise it clears scanRunning and applies the old rule unchanged: packets above zero with an empty list gives the failure text and the dialog, and zero packets changes nothing visible.

I considered a one-shot "ignore the next stop" flag instead. It breaks when a deliberate stop produces no report at all, for example when nothing was running or the scanner stays silent. The leftover flag would then swallow the next genuine failure. A flag that describes whether a scan is expected to be running has no such leftover state. I also considered checking isFinishing() alone. That covers the bind and exit paths but not refresh, which is the case that actually misleads the user.

Refresh gets more attention because it is where a stale scan does the most harm. Today onRightClick empties the list but leaves the old scan running for the 1000 ms before message 1. Results from that scan keep coming back as message 2 and put devices back into the list the user just cleared. After a failed scan, the failure text and hidden progress bar also stay on screen during the new scan, because refresh does not go through startScanning. So onRightClick now stops the scan at once through stopScanner. It removes queued messages 1, 2 and 3, so a duplicate start or a stale result cannot slip in, then empties the list as before. It restores the scanning text and progress bar before sending message 1 after 1000 ms.

To restore that text without copying code, I move the text and progress-bar lines of startScanning into a private showScanningInfo. startScanning calls it and then still posts message 1 after 500 ms, so the retry path behaves exactly as before. The refresh delay stays at 1000 ms.

closeDeviceList is public and also reached from BindDevicePartial. It now uses stopScanner and also removes queued message 2. A device result already in the queue would otherwise make the list visible again right after it was hidden and cleared. BindDevicePartial calls it with no arguments and still gets the same effect: scan stopped, list hidden and emptied, adapter refreshed.

onDestroy used to remove only message 1. It now stops the scanner first and then removes messages 1, 2 and 3. Any stop report produced by that final stop is dropped, and so is any result already queued. Even if one slipped through, onScanEnded would return at once, because scanRunning is false and the activity is finishing.

Some comments become false and need fixing. The onScanStopped comment now describes the hand-off to message 3. The onRightClick javadoc now says that refresh stops the scan immediately and that message 1 only starts the filtered scan again. The handler's comment listing message codes gains 3 in the same style. onDestroy's comment now names all three messages. The comment in confirmExit stays true, since onDestroy still stops the scanner.

Some edge cases remain. If onRightClick runs before the service is bound, stopScanner does nothing, because scanner is null, just as the old null checks did elsewhere. Message 1 then needs a non-null scanner when it is handled, as it already did today, so that requirement is unchanged. A natural end with zero packets now also clears scanRunning. Nothing else reads that state until the next start sets it again, so the screen shows nothing, as before.

Here are concrete values. Take a natural end after 12 packets with no device listed. Before and after alike this shows the failure text and the not-found dialog. The only difference is that it now happens on the main thread through message 3, with arg1 12 and arg2 1. Now take a refresh while a scan that has seen 12 packets is running. Before, this produced onScanStopped(12) against an empty list and the dialog popped up over the new scan. Now the report carries arg2 0 and is ignored. The list stays empty until the new scan finds something, and the text reads as scanning.

A test should drive a fake scanner that reports onScanStopped with a positive count. It should check that no dialog is shown when the stop follows onRightClick, onBackPressed or a device tap, and that the dialog is shown when the stop happens without any of these. It should also check that results queued before a refresh do not reappear in the list, and that after a failure a refresh shows the scanning text and progress bar again.

@@ -64,6 +64,11 @@
      * Read from the intent in loadData; it sets the title, icon, scan text and filter name.
      */
     private int deviceType;
+    /**
+     * True from the start of a filtered scan until the screen stops it on purpose or its own end is
+     * handled. Written on the main thread and read when the scanner reports a stop.
+     */
+    private volatile boolean scanRunning;
 
     /**
      * initViews must run before loadData, which attaches the adapter and listeners to the views it
@@ -210,13 +215,21 @@
     }
 
     private void startScanning() {
+        showScanningInfo();
+        // Only updates the text and progress bar; the scan itself starts when message 1 is handled
+        // 500 ms later.
+        messageHandler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
+     * Shows the scanning text for the current type and the progress bar, replacing the failure
+     * text that a scan which found nothing leaves behind.
+     */
+    private void showScanningInfo() {
         String type = getDeviceTypeName(this.deviceType);
         this.scanningInfoText.setText(String.format(
                 getString(R.string.device_binding_scanning_info), type));
         progressBar.setVisibility(View.VISIBLE);
-        // Only updates the text and progress bar; the scan itself starts when message 1 is handled
-        // 500 ms later.
-        messageHandler.sendEmptyMessageDelayed(1, 500);
     }
 
     private void addPlaceholderDevice() {
@@ -246,7 +259,10 @@
         }
 
         // Stops any running scan first so the filtered scan replaces it; refresh relies on this.
-        scanner.stopScan();
+        // The stop is a deliberate one, so its report is ignored, and the new scan is marked as
+        // running before it starts so that its own end is reported.
+        stopScanner();
+        scanRunning = true;
         scanner.startFilteredScan(filter);
     }
 
@@ -263,15 +279,11 @@
 
             @Override
             public void onScanStopped(int packets) {
-                // A scan that ended after receiving packets but with an empty list shows the
-                // failure text and the not-found dialog. A scan with zero packets changes nothing.
-                if (packets > 0 && deviceAdapter.getDevices().size() == 0) {
-
-                    progressBar.setVisibility(View.GONE);
-                    scanningInfoText.setText(R.string.device_bind_failure);
-
-                    showNotFoundDialog();
-                }
+                // Passed to messageHandler as message 3, like onDeviceFound, so the views and the
+                // dialog are only touched in handleMessage. Whether the screen still expected the
+                // scan to run is read here, when the stop is reported, because a deliberate stop
+                // clears scanRunning before it calls stopScan.
+                messageHandler.obtainMessage(3, packets, scanRunning ? 1 : 0).sendToTarget();
             }
         });
         // Gives the helper the scanner; onDestroy releases the helper.
@@ -281,22 +293,34 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending message 1 so the scan is not restarted after the screen is gone.
+        stopScanner();
+        // Drops pending messages so no scan is restarted and no result or stop report is handled
+        // after the screen is gone.
         messageHandler.removeMessages(1);
+        messageHandler.removeMessages(2);
+        messageHandler.removeMessages(3);
+        this.scanHelper.release();
+    }
+
+    public void refreshDeviceList() {
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the scanner on purpose. scanRunning is cleared before stopScan, so the stop report
+     * that follows is not taken for a scan that ended without finding a device.
+     */
+    private void stopScanner() {
+        scanRunning = false;
         if (scanner != null) {
             scanner.stopScan();
         }
-        this.scanHelper.release();
-    }
-
-    public void refreshDeviceList() {
-        deviceAdapter.notifyDataSetChanged();
     }
 
     public void closeDeviceList() {
-        if (scanner != null) {
-            scanner.stopScan();
-        }
+        stopScanner();
+        // Results already queued before the stop would otherwise show the list again.
+        messageHandler.removeMessages(2);
         listContainer.setVisibility(View.GONE);
         // Clears the adapter's own list in place, then redraws it.
         deviceAdapter.getDevices().clear();
@@ -376,9 +400,7 @@
     @Override
     public void onBackPressed() {
         // Stops the scan before the default back handling closes the screen.
-        if (this.scanner != null) {
-            this.scanner.stopScan();
-        }
+        stopScanner();
         super.onBackPressed();
     }
 
@@ -392,21 +414,48 @@
     }
 
     /**
-     * Refresh: hides and empties the list, then sends message 1 after 1000 ms, which stops the
-     * scanner and starts the filtered scan again.
+     * Refresh: stops the running scan at once, drops queued starts, results and stop reports,
+     * hides and empties the list and shows the scanning text again, then sends message 1 after
+     * 1000 ms, which starts the filtered scan again.
      */
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // A deliberate stop: its report is ignored, so the emptied list is not taken for a scan
+        // that found nothing, and late results of the old scan do not refill the list.
+        stopScanner();
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(2);
+        messageHandler.removeMessages(3);
         if (listContainer.getVisibility() == View.VISIBLE) {
             listContainer.setVisibility(View.GONE);
         }
         deviceAdapter.getDevices().clear();
         deviceAdapter.notifyDataSetChanged();
+        showScanningInfo();
         this.messageHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
-    /* 1: 开始扫描, 2: 发现设备 */
+    /**
+     * Handles message 3. Stops made by this screen, or reported after it started finishing, are
+     * ignored. A scan that ended on its own after receiving packets but with an empty list shows
+     * the failure text and the not-found dialog. A scan with zero packets changes nothing.
+     */
+    private void onScanEnded(int packets, boolean expected) {
+        if (!expected || !scanRunning || isFinishing()) {
+            return;
+        }
+        scanRunning = false;
+        if (packets > 0 && deviceAdapter.getDevices().size() == 0) {
+
+            progressBar.setVisibility(View.GONE);
+            scanningInfoText.setText(R.string.device_bind_failure);
+
+            showNotFoundDialog();
+        }
+    }
+
+    /* 1: 开始扫描, 2: 发现设备, 3: 扫描结束 */
     private Handler messageHandler = new Handler() {
         // Created with the activity on the main thread, so scan results reach the views through
         // that thread's looper.
@@ -420,6 +469,8 @@
                     listContainer.setVisibility(View.VISIBLE);
                 }
                 DeviceBindDetailActivity.this.addDeviceToList((DeviceInfo) msg.obj);
+            } else if (3 == msg.what) {
+                DeviceBindDetailActivity.this.onScanEnded(msg.arg1, msg.arg2 == 1);
             }
         }
     };
